Video trimming can't be used from app code today. `crop` always cuts the same fixed 0-to-15 range, no matter what the caller wants or how long the source is. Whatever the trimmer reports (success, failure, cancellation, progress) is thrown away, and a running trim can't be stopped. A missing source file is not reported either.

Callers need to:
- choose the start and end of the cut, kept within the source's length;
- learn the output path;
- receive progress and the outcome on the main thread, so they can update UI;
- cancel a running trim.

The existing two-argument call must keep working.

Today `crop(origin, des)` works out an output path beside the source, or uses `des` when it is given. It destroys any previous trimmer and builds a new `PLShortVideoTrimmer` from the application context. It then asks for the frame count and the first frame, discarding both results, and calls `trim(0L, 15L, ...)` with an anonymous `PLVideoSaveListener` whose four methods are all empty. The line `new File(origin);` creates an object and drops it, so it checks nothing. The method is void.

From a caller's point of view, the trim is fire-and-forget with a hard-coded range. The trimmer's bounds are in milliseconds, so the fixed call asks for the first fifteen milliseconds of the clip. Nothing the caller passes can change that. Nothing comes back either: no output path, no progress, and no way to know whether the file was written.

The cause is simply that the listener is local and empty, and the range is a literal. This is a capability gap in the one method of this class that trims video. It is not a defect somewhere else.

I want to keep `crop(String, String)` exactly as callable as it is now, since other code may depend on it. So it becomes a thin delegate to a new five-argument `crop`. That overload takes:
- the same two paths;
- a start and end in milliseconds;
- a `PLVideoSaveListener` that may be null.

It returns the output path it chose. The old overload passes `0L`, `15L` and `null`, so its range and its silence stay the same, and it stays void. Reusing `PLVideoSaveListener` as the callback type, rather than inventing a new listener interface, fits what the file already does. The type is already imported, its four callbacks already describe everything the trimmer reports, and callers who know the SDK need nothing new.

The SDK invokes its save callbacks off the main thread. Callers will almost always want to touch views from them. So the wrapping listener posts every callback through a `Handler` bound to `Looper.getMainLooper()`, which is held as a final field. The singleton may be created from any thread, but `getMainLooper()` works from anywhere, so building the handler in the field initialiser is safe.

I considered handing the caller's listener straight to `trim` and leaving threading to them. But then the SDK's own failures and my early failures would arrive on different threads, which is a trap. Wrapping costs a few lines and gives one rule: everything arrives on the main thread.

Two failures are now caught before a trimmer is built or run, and both go through the same `onSaveVideoFailed` path with their own codes:
- **Missing source.** `new File(origin)` finally gets used: if the file does not exist, the listener hears `CROP_ERROR_SOURCE_MISSING`, null is returned, and the previous trimmer is left untouched.
- **Empty range.** The range is clamped to the source. The start may not go below zero. The end may not pass `getSrcDurationMs()` when that reports a positive duration. If the clamped start is not before the clamped end, the fresh trimmer is destroyed and the field cleared. The listener then hears `CROP_ERROR_INVALID_RANGE`, and null is returned.

I chose -1001 and -1002 so they sit well away from the small negative codes the SDK itself reports. Both constants are public, so callers can tell them apart from SDK failures.

The path derivation stays as it is, including that a source path without a dot throws from `substring`. That is existing behaviour the doc comment already promises, and changing it is not what this work is about. The derivation still runs before the existence check, so a dotless path still throws rather than being reported as missing.

The two discarded calls, `getVideoFrameCount(false)` and `getVideoFrameByIndex(0, false)`, go away. Their results were never read, and fetching a frame means decoding, which only delays the trim. The duration query takes their place as the one thing asked of the trimmer before trimming.

The new `cancelCrop()` covers stopping a trim. It calls `cancelTrim()` on the currently held trimmer if there is one. The SDK then reports `onSaveVideoCanceled`, which reaches the caller on the main thread like everything else. The field comment changes to say the trimmer is only replaced when a crop gets as far as building one, and that cancelling acts on it. The class comment gains a sentence about main-thread delivery.

For failures I add a small private `deliverFailed(listener, code)`. Three paths report failure: a missing source, an empty range, and the SDK's own `onSaveVideoFailed`. They all need the same null-check-and-post. The success, cancel and progress posts are written inline, since each occurs once.

Example: a source "/a/b.mp4" that is 8000 ms long, with an empty `des`.
- **Today:** `crop("/a/b.mp4", "")` writes to "/a/b-crop.mp4" from 0 to 15 ms and tells no one.
- **Old overload after the change:** it behaves the same. The clamp leaves 0..15 alone because 15 is below 8000, and the listener is null, so nothing is posted.
- **`crop("/a/b.mp4", "", 2000L, 30000L, l)`:** it trims 2000..8000, returns "/a/b-crop.mp4", and `l` gets progress updates and then `onSaveVideoSuccess` on the main thread.
- **Start of 9000 on the same source:** 9000 is not below 8000, so the trimmer is destroyed, null is returned, and `l` gets `onSaveVideoFailed(-1002)`.
- **"/a/missing.mp4":** `l` gets -1001, and nothing is built.

Two edge cases:
- If `getSrcDurationMs()` returns zero or less for an unreadable file, I do not clamp the end, and the SDK's own failure is reported instead. The old overload then behaves as before.
- If the source is shorter than 15 ms, the old overload's end shrinks to the duration. No real clip is that short, so this is acceptable.

A test should pin down several things:
- the clamped bounds for starts below zero and ends past the duration;
- that an inverted or empty range yields -1002 and a null trimmer field;
- that a missing file yields -1001 without touching an existing trimmer;
- that the returned path matches the sibling "-crop" rule when `des` is empty and equals `des` otherwise;
- that every callback lands on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvario.sdk.env.HDBaseConfig;
@@ -20,12 +22,13 @@
 
 /**
  * Entry point for gallery picking, camera capture and video trimming; the trimmer and download
- * listener are shared by all callers.
+ * listener are shared by all callers. Trim progress and outcomes are delivered on the main thread.
  */
 public class HDPictureManager {
 
     /**
-     * Replaced on every crop call; only the last trimmer created is held.
+     * Replaced on every crop call that gets as far as building a trimmer; only the last trimmer
+     * created is held, and cancelCrop acts on it.
      */
     public PLShortVideoTrimmer mShortVideoTrimmer;
     /**
@@ -33,6 +36,17 @@
      */
     public HDDownloadListener hdDownloadListener;
     public static volatile HDPictureManager instance;
+
+    /**
+     * Passed to onSaveVideoFailed when the source file of a crop does not exist.
+     */
+    public static final int CROP_ERROR_SOURCE_MISSING = -1001;
+    /**
+     * Passed to onSaveVideoFailed when the requested range is empty once clamped to the source.
+     */
+    public static final int CROP_ERROR_INVALID_RANGE = -1002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HDPictureManager getInstance() {
         if (instance == null) {
@@ -46,45 +60,103 @@
     }
 
     /**
+     * Trims from 0 to 15 milliseconds of origin and tells nobody of the outcome; kept for existing
+     * callers. Output path rules are those of the five-argument form.
+     */
+    public void crop(String origin,String des) {
+        crop(origin, des, 0L, 15L, null);
+    }
+
+    /**
      * Output goes to des. If des is empty, it sits beside the source with "-crop" before the
      * extension, so "/a/b.mp4" becomes "/a/b-crop.mp4". The source path must contain a dot, or
      * substring throws.
-     */
-    public void crop(String origin,String des) {
-        new File(origin);
+     * startMs and endMs are clamped to the source's duration. A missing source or an empty range
+     * is reported through onSaveVideoFailed with CROP_ERROR_SOURCE_MISSING or
+     * CROP_ERROR_INVALID_RANGE, and nothing is trimmed. Every callback of listener, which may be
+     * null, arrives on the main thread.
+     * @return the output path, or null when nothing is trimmed
+     */
+    public String crop(String origin, String des, long startMs, long endMs, final PLVideoSaveListener listener) {
         String targetDir = origin.substring(0,origin.lastIndexOf("."));
         String extension = origin.substring(origin.lastIndexOf("."));
         String coverPath = TextUtils.isEmpty(des) ? targetDir + "-crop" + extension : des;
 
+        if (!new File(origin).exists()) {
+            deliverFailed(listener, CROP_ERROR_SOURCE_MISSING);
+            return null;
+        }
+
         // Each call builds a new trimmer from the application context held by HDBaseConfig.
         if (mShortVideoTrimmer != null) {
             mShortVideoTrimmer.destroy();
         }
         mShortVideoTrimmer = new PLShortVideoTrimmer(HDBaseConfig.getInstance().getApplication().getApplicationContext(), origin, coverPath);
-        mShortVideoTrimmer.getVideoFrameCount(false);
-        mShortVideoTrimmer.getVideoFrameByIndex(0, false);
-        // Fixed range from 0 to 15 in the trimmer's time units, whatever the source length.
-        mShortVideoTrimmer.trim(0L, 15L, new PLVideoSaveListener() {
-            @Override
-            public void onSaveVideoSuccess(String s) {
-
+        // The range is clamped to the source: it cannot start before 0 or run past the end.
+        long durationMs = mShortVideoTrimmer.getSrcDurationMs();
+        long beginMs = Math.max(0L, startMs);
+        long finishMs = durationMs > 0 ? Math.min(endMs, durationMs) : endMs;
+        if (beginMs >= finishMs) {
+            mShortVideoTrimmer.destroy();
+            mShortVideoTrimmer = null;
+            deliverFailed(listener, CROP_ERROR_INVALID_RANGE);
+            return null;
+        }
+        mShortVideoTrimmer.trim(beginMs, finishMs, new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(final String s) {
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveVideoSuccess(s);
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoFailed(int i) {
-
+                deliverFailed(listener, i);
             }
 
             @Override
             public void onSaveVideoCanceled() {
-
-            }
-
-            @Override
-            public void onProgressUpdate(float v) {
-
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveVideoCanceled();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(final float v) {
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgressUpdate(v);
+                    }
+                });
             }
         });
+        return coverPath;
+    }
+
+    /**
+     * Stops the trim in progress, if any; its listener then receives onSaveVideoCanceled.
+     */
+    public void cancelCrop() {
+        if (mShortVideoTrimmer != null) {
+            mShortVideoTrimmer.cancelTrim();
+        }
     }
 
     public HDDownloadListener getHdDownloadListener() {
@@ -121,6 +193,21 @@
      */
     public void setHdDownloadListener(HDDownloadListener hdDownloadListener) {
         this.hdDownloadListener = hdDownloadListener;
+    }
+
+    /**
+     * Posts a crop failure to the main thread; does nothing when listener is null.
+     */
+    private void deliverFailed(final PLVideoSaveListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveVideoFailed(code);
+            }
+        });
     }
 
 
